An album card crashes the screen as soon as its album has no photos. Binding a row always reads the album's first photo for the cover, so an empty album throws instead of showing. This can plausibly happen after a clean-up removes every photo in a folder, or when there are no photos at all.

Empty albums should still appear, with a blank cover, a count of 0 and a dimmed look. They should not open the preview. A row recycled from an empty album must look and behave normally again. A tap on a list emptied after binding must do nothing.

Today bindViewHolder starts by handing items.get(0).path to Glide for the cover. The comment above that call already admits the problem: on an empty list get(0) throws, so an album has to hold at least one photo before it is bound. Nothing in this class enforces that, and the constructor takes any list. The caller builds one album from allPhotos and others from grouped lists. The all-photos album in particular is probably empty on a device with no photos, or after the cleaner has deleted them. In that case the whole adapter bind fails on an IndexOutOfBoundsException rather than just one row looking odd.

I want the row itself to cope with an empty album, so callers do not each have to filter. Filtering in the activity would also make the all-photos entry disappear, which is a worse experience than a visible, greyed-out card with 0 on it. The class's own javadoc describes the card as cover, name and count. Only the cover depends on a first photo. The name and the count string work fine with zero items, since items.size() simply fills the format argument with 0.

For the cover I keep the same Glide call shape and pass it a null model when the album is empty. The type of the conditional is still the path's type, so the same load overload is chosen as today. A null model makes Glide fail the request and clear the target. More importantly, it replaces whatever request the recycled ImageView still has pending. If I only cleared the drawable on the view, an earlier load for the photo of the album the row showed before could still finish and paint that photo over the blank cover. Going through Glide avoids that race without needing a placeholder resource that may not exist.

The row also needs to look different and not react. I dim it with a fixed alpha kept in a constant next to the fields. I set the alpha on every bind, to either that value or 1, not only in the empty case. Otherwise a recycled row that once showed an empty album would stay dim for a full one. The same reasoning already applies to the click listener, as the existing comment about recycled rows says.

Clickability has a trap. View.setOnClickListener marks the view clickable even when given null. So for an empty album I first drop the listener, then call setClickable(false), in that order. In the full case the normal setOnClickListener call makes the row clickable again. That restores a recycled row without an extra line. Dropping the listener matters too, because otherwise the previous album's listener would still open that album from a row now showing another one.

There is a second way to reach an empty list. The items list is a public, mutable ArrayList that the caller owns. The listener built at bind time captures this item, not a snapshot. If the list is cleared after the bind and the row has not been rebound yet, a tap would open an empty preview. So onClick checks items.isEmpty() and returns early. It is a cheap check, and it matches the rule that an empty album cannot be opened.

To keep the checks readable and give callers one way to ask, I add a public isEmpty() on the item with a short doc comment. AbstractFlexibleItem has no member by that name as far as I know, so it does not shadow anything from the adapter library. The fields name, path and items stay as they are, and so do equals and hashCode. The comment on equals still holds: an album rebuilt with a different photo list, including an empty one, matches its old row.

Take an album named Camera with 12 photos. Today it binds with the first photo as cover, a count of 12 and a listener that starts ImagePreviewActivity with Camera and its folder as extras. After the change it is the same, plus alpha 1 and a clickable row, which is what a fresh row already has. Now take the all-photos album with name from the string resource, path "" and an empty list. Today bindViewHolder throws at items.get(0). After the change the cover is blank, the count shows 0, the row is drawn at the dim alpha, and a tap does nothing because there is neither a listener nor clickability.

The comments have to follow the behaviour. The header comment says the cover is always the first photo. I extend it to describe the empty case and the click-time check. The class javadoc gains a sentence about empty albums. The inline comment that warned about get(0) is replaced by one explaining the null model. The count comment mentions that an empty album shows 0. The listener comment stays true and keeps its place.

A test should bind an item with an empty list and assert that it does not throw, that the item view is not clickable and that its alpha is the dimmed value. It should then bind a full item into the same holder and assert alpha 1 and clickable true, to pin down the recycled-row reset. A further case can clear the items list after binding a full album and perform a click, expecting no activity to be started. The existing activity test that reads name and items.size() keeps working, since neither field changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one album to a FlexibleAdapter row: bindViewHolder loads the first photo's path into the
  * cover with Glide, fills the name and a count string, and sets a click listener that starts
- * ImagePreviewActivity with the album's name and path as extras. The nested ViewHolder looks its
+ * ImagePreviewActivity with the album's name and path as extras. An album without photos gets a
+ * blank cover, is dimmed and takes no taps, and a listener does nothing once its album has been
+ * emptied after the bind. The nested ViewHolder looks its
  * three views up once per inflated row, so each bind only sets them. equals and hashCode both use
  * name and path, so two items with the same pair count as the same row to the adapter.
  */
@@ -27,7 +29,9 @@
 
 /**
  * One album card of AlbumActivity: cover (its first photo), name and photo count. A tap opens the
- * album's photos in ImagePreviewActivity, by its name as title and its folder as path.
+ * album's photos in ImagePreviewActivity, by its name as title and its folder as path. An empty
+ * album, such as one whose photos have all been cleaned away, still gets a row: it is dimmed,
+ * shows a count of 0 and cannot be opened.
  */
 public final class AlbumItem extends AbstractFlexibleItem<AlbumItem.ViewHolder> {
     public final String name;
@@ -35,10 +39,21 @@
     public final String path;
     public final ArrayList<MediaItem> items;
 
+    /** The alpha of the row of an album without photos. */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+
     public AlbumItem(String name, String path, ArrayList<MediaItem> items) {
         this.name = name;
         this.path = path;
         this.items = items;
+    }
+
+    /**
+     * Whether the album holds no photo. Such an album is shown dimmed with a blank cover and
+     * cannot be opened.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -67,18 +82,36 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
-        // items.get(0) throws on an empty list, so an album needs at least one photo before it is
-        // bound.
-        Glide.with(context).load(items.get(0).path).centerCrop().into(holder.coverImageView);
+        boolean empty = isEmpty();
+        // An empty album has no first photo, so it loads a null model: Glide replaces the request
+        // a recycled row may still have pending and leaves the cover blank instead of showing the
+        // photo of the album the row showed before.
+        Glide.with(context).load(empty ? null : items.get(0).path).centerCrop().into(holder.coverImageView);
         holder.nameTextView.setText(name);
         // items.size() fills the string's format argument, e.g. an album of 12 photos shows its
-        // count as 12.
+        // count as 12 and an empty one as 0.
         holder.countTextView.setText(context.getString(R.string.album_item_count, items.size()));
+        // The alpha is set on every bind, so a recycled row that last showed an empty album is
+        // drawn in full again.
+        holder.itemView.setAlpha(empty ? EMPTY_ALBUM_ALPHA : 1f);
+        if (empty) {
+            // There is nothing to preview. setOnClickListener makes the view clickable even for a
+            // null listener, so clickability is turned off after it; the listener set below for a
+            // full album turns it back on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled row opens the album it was bound to
         // last, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller and can be emptied after this bind, before
+                // the row is bound again.
+                if (items.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 intent.putExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_TITLE", name);
                 intent.putExtra("EXTRA_IMAGE_PREVIEW_ACTIVITY_PATH", path);
